Privilege flags for defects and room cleanliness arrive as one object per permission, but a user can hold several roles. Nothing today combines two or more of these privilege sets, so each caller has to OR the four Boolean flags by hand and decide what a missing (null) value means. That is easy to get wrong, because a swapped flag silently exchanges privileges. What is wanted is a way to merge privilege sets into one, where a flag is granted if any source grants it and an unknown flag stays unknown. A quick check for whether anything is granted at all is also wanted.

The class holds four nullable Boolean flags: `faultsAdd`, `faultsEdit`, `faultsRemove` and `roomCleanlinessEdit`. Its constructors write them through the `realmSet$` accessors, and `toJava` reads them back in positional order into a `Service`. `RealmPrivilege` links one of these as its `service` field, and `Service` can produce one through the four-argument constructor. So each instance describes the grants of a single privilege record. The class offers no operation that works on more than one of them.

That gap matters as soon as a user's effective rights come from several records, for example two roles. Today a caller would pull the four getters from each object and OR them by hand. The comment on `toJava` already warns that all four values are Boolean, so a swapped argument silently exchanges privileges. Hand-written merging in callers multiplies exactly that risk. There is also no shared answer to what null means when one side says false and the other says nothing.

I want the merge to live here, next to the fields it touches. Then the order of the flags is written down once, in the same order as the constructor and `toJava`. The instance method `union(RealmService other)` returns a fresh object built with the existing four-argument constructor, combining each pair of flags through one small private helper. I call the helper once per flag in constructor order, so a misplaced argument would stand out against the neighbouring lines. A static `unionOf(RealmService...)` folds any number of sets for the common case of a role list.

For the combining rule I want to keep the three-valued nature of the fields, not collapse null into false. Null probably means "not sent" in the JSON that Gson maps here, and a merged object that invents false would look more certain than its inputs. So the helper returns true if either side is true. It returns null only if both sides are null, and false otherwise. Because true from any source wins, one role granting a privilege is enough, which matches how roles usually add up. An explicit false from one role cannot take away a grant from another. I considered treating false as a deny that overrides true. Nothing in these lines gives false that meaning, though, and the fields are plain Booleans, so additive semantics is the reading that fits.

Take an example. This object holds faultsAdd true, faultsEdit false, faultsRemove null, roomCleanlinessEdit null. The other holds false, null, null, true. The union gives true, false, null, true. With the present code there is no such result at all. A caller OR-ing primitives would first have to unbox, and unboxing the null faultsRemove would throw a NullPointerException.

`union` must not modify either input. Both could be managed objects, and writing to them outside a transaction would fail. Even inside one, it would persist a merged view the server never sent. Building a new object with the existing constructor avoids that. The `instanceof RealmObjectProxy` check in that constructor is false for a plain `new`, so the result is unmanaged and attached to no Realm. I state this in the Javadoc, so a caller who wants to store the result knows to copy it in. Reading `other` goes through `realmGet$` rather than the public fields, so it reads the same values `toJava` would on either object.

A null `other` is treated as an empty set. I substitute a no-argument `RealmService`, whose flags are all null. The helper then returns this object's values unchanged, because combining with null on one side returns the other side as it is. `unionOf` skips null entries, tolerates a null array, and starts from that same empty set. Called with no arguments, it therefore returns an object whose four flags are all null rather than all false. That is consistent with the rule: no source said anything.

The second piece is `hasAnyPrivilege()`. It is meant for callers that only need to decide whether to show any defect or cleanliness action. Here null has to resolve to a plain boolean, and the safe reading for a permission check is "not granted", so each flag is tested with `Boolean.TRUE.equals`. For flags null, false, null, null it returns false. After the union above it returns true, through faultsAdd.

None of this adds a field, so the schema Realm derives from the fields and the JSON names pinned by `@SerializedName` stay as they are. The constructors, accessors and `toJava` keep their behaviour, and the constructor call in `Service` and the getter in the `RealmPrivilege` proxy interface are untouched. The only wording to adjust is the class header comment, which describes the class as a holder that converts into `Service`. I extend it to mention merging.

A test should check the three-valued rule directly for each flag position. Pairs of true and false, false and null, and null and null should give true, false and null, and each position should be checked separately, to catch a swapped helper call. It should also check that `union` leaves both inputs unchanged. It should cover `unionOf` with a null entry and with no arguments, and check that `hasAnyPrivilege` is false on an all-null object.

@@ -2,7 +2,8 @@
  * Holds four Boolean privilege flags, covering defect add, edit and remove plus room-cleanliness
  * editing, as an object linked from `RealmPrivilege`. The constructors write the flags through the
  * `realmSet$` accessors after proxy context injection. `toJava` reads them back in the same order
- * to build a response `Service`.
+ * to build a response `Service`. Several instances can also be merged into one that grants whatever
+ * any of them grants, for users whose privileges come from more than one role.
  */
 package cz.calvelor.housekeeping.model.realm.permission.privileges;
 
@@ -37,6 +38,24 @@
     }
 
     /**
+     * Merges any number of privilege sets into one new, unmanaged {@code RealmService} (see
+     * {@link #union(RealmService)}). Null entries are skipped. With no non-null entry every flag
+     * of the result stays null.
+     */
+    public static RealmService unionOf(RealmService... services) {
+        RealmService result = new RealmService();
+        if (services == null) {
+            return result;
+        }
+        for (RealmService service : services) {
+            if (service != null) {
+                result = result.union(service);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each JSON key is pinned to the current field name. Renaming a field would therefore leave
      * Gson's mapping unchanged.
      */
@@ -52,6 +71,31 @@
     public Service toJava() {
         return new Service(realmGet$faultsAdd(), realmGet$faultsEdit(), realmGet$faultsRemove(),
                 realmGet$roomCleanlinessEdit());
+    }
+
+    /**
+     * Returns a new, unmanaged {@code RealmService} granting every privilege granted by this object
+     * or by {@code other}. Per flag the result is true if either side is true, null if both sides
+     * are null, and false otherwise. A null {@code other} counts as all flags null. Neither input
+     * is modified, and the result is not attached to any Realm.
+     */
+    public RealmService union(RealmService other) {
+        RealmService source = other != null ? other : new RealmService();
+        return new RealmService(
+                either(realmGet$faultsAdd(), source.realmGet$faultsAdd()),
+                either(realmGet$faultsEdit(), source.realmGet$faultsEdit()),
+                either(realmGet$faultsRemove(), source.realmGet$faultsRemove()),
+                either(realmGet$roomCleanlinessEdit(), source.realmGet$roomCleanlinessEdit()));
+    }
+
+    /**
+     * Reports whether at least one privilege is granted. Null flags count as not granted.
+     */
+    public boolean hasAnyPrivilege() {
+        return Boolean.TRUE.equals(realmGet$faultsAdd())
+                || Boolean.TRUE.equals(realmGet$faultsEdit())
+                || Boolean.TRUE.equals(realmGet$faultsRemove())
+                || Boolean.TRUE.equals(realmGet$roomCleanlinessEdit());
     }
 
     @Override
@@ -93,4 +137,14 @@
     public void realmSet$roomCleanlinessEdit(Boolean val) {
         this.roomCleanlinessEdit = val;
     }
+
+    private static Boolean either(Boolean first, Boolean second) {
+        if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) {
+            return Boolean.TRUE;
+        }
+        if (first == null && second == null) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
 }
